This helper class is five families of hand-copied methods: greetings, dates, empty loops, wrapped errors and time-state printers. The copies have already spread one flaw. Every time-state printer reads the clock three times, so "Ok, time still moving forward" can print even when the read it was meant to compare equalled the first one. Fixing that today means editing five bodies. Each family should have one implementation that its numbered variants share. The time check should compare against a single later read. Callers should also be able to get the verdict text for two given readings without anything being printed.

The class has no state, and almost every method appears in several numbered copies with identical bodies. printGreeting, printGreetingSecond and printGreetingThird all print "Hello". The currentDate family all return a new Date. The runEmptyLoop family all spin ten empty iterations. The throwWrappedError family all wrap an Exception("Failed") in a RuntimeException. The printTimeState family, from First to Fifth, all run the same clock comparison. Nothing in these bodies differs between copies, so the numbering adds no behaviour, only more places that have to be kept in step.

The time-state logic is where the copying causes real harm. Each copy stores one read in time. The first if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The two comparisons look at two different instants. The comment on printTimeStateFirst admits this: the "Ok" branch can follow a read that equalled time. Which line prints depends on whether the millisecond counter ticks between the second and third calls, not only between the first and second. The intent is plain from the three messages: compare one later reading against the earlier one, then say whether it went backwards, stayed put or moved on.

Take a concrete run. The first read gives 1000, the second gives 1000 and the third gives 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" prints. The only reading that answered "less than" was equal to time, so the right verdict was "Time stood still!". Under the new lines the method reads twice, gets 1000 and 1000, and prints "Time stood still!". When the reads are 1000 and then 1001, both versions print "Ok, time still moving forward". The new one gets there with a single comparison pair, not by accident of a third read.

I want the verdict separate from the printing and from the clock. I am adding a public static method that takes an earlier and a later long and returns one of the three existing message strings, with the text unchanged. The conditions are later < earlier for "Time travelling, woo hoo!", later == earlier for "Time stood still!", and everything else for "Ok, time still moving forward". This is the same shape as the present if/else-if/else, with one value standing where the two extra reads stood. A static method fits the file. printGreeting is already static, and the verdict needs no instance. Callers who want the text for readings they already hold, or a test that wants to force the backwards case, can use it without touching the system clock, which nobody can make run backwards on demand.

printTimeStateFirst becomes two reads, time and now, followed by printing the verdict for that pair. I rewrite its comment to say that both comparisons now use the same second read. The old text about a second and a third read would otherwise be false. The comment above printTimeStateFourth, which calls its body the same three-read logic, would also be false, so it is rewritten as well.

Another approach the code suggests is to fix each of the five printTimeState bodies in place, swapping the extra reads for a local. That leaves five copies of the same if/else chain to drift again, and it is exactly the situation that let the three-read pattern spread. Having Second through Fifth call printTimeStateFirst keeps their public signatures and gives one place to reason about. The same goes for the other families. printGreetingSecond and printGreetingThird call printGreeting with the same names argument. currentDateSecond, Third, Fourth and Fifth return currentDate(). runEmptyLoopSecond, Third and Fourth call runEmptyLoop(). throwWrappedErrorSecond and Third call throwWrappedError(). I update the class comment to say that numbered variants delegate to the first method of their family, because a reader opening the file should learn that before scrolling through the thin bodies.

I checked what each delegation preserves. printGreeting ignores names, so passing it through changes nothing, and a null or empty array still gives one "Hello" line. currentDate builds a fresh Date on every call, so a delegating variant still returns a new instance every time, and the comment "Every call creates a fresh Date" stays true for the whole family. runEmptyLoop still does ten empty iterations and has no visible effect, so the delegating loop methods are just as invisible as before.

throwWrappedError is the one family where delegation shows at all. The RuntimeException and its cause are now built inside throwWrappedError, not inside the numbered method. The type, the cause's type and the "Failed" message are the same, and callers still need no throws clause. The stack trace now shows throwWrappedError at the top with the numbered variant one frame below it. I add a sentence saying so to that method's comment, so someone comparing traces is not surprised by the extra frame.

The time-state printers keep their print-only contract. Each still prints exactly one of the same three lines through System.out.println and returns nothing. Only the choice of line changes, and only in the window where the clock ticked between the old second and third reads. In that window the old code could say "Ok" after an equal reading, or could say "Time stood still!" after reads that had in fact moved forward and then come back. The new code answers from the one pair it actually compared.

On edge cases for the verdict method: it compares longs directly, so negative values or values near Long.MAX_VALUE cause no arithmetic and no overflow, because nothing is subtracted. Passing the same value twice gives "Time stood still!". Swapping the arguments turns "moving forward" into "time travelling", which is why the parameters are named earlier and later and the comment states the order. The method does no rounding and has no notion of tolerance. A one-millisecond step forward counts as moving forward, exactly as it did in the old else branch.

Class initialisation and object creation are unaffected. No fields appear, and the class is still stateless as its comment claims. The new code needs no new import, because it uses only System, String and the Date already imported. The file's naming style of First, Second, Third and so on stays, because outside code may call any of those public names. Every public signature keeps its return type, static or instance form, and parameters.

A test should pin the verdict method directly. Arguments (5, 4) should give "Time travelling, woo hoo!", (5, 5) should give "Time stood still!" and (5, 6) should give "Ok, time still moving forward". The message strings should match the old literals character for character, since any code scraping standard output depends on them. For the printers, a test can capture System.out and check that each of printTimeStateFirst through Fifth prints exactly one line, and that the line is one of the three messages. The clock is live, so the test cannot assert which one. Separate checks should confirm that each throwWrappedError variant throws a RuntimeException whose cause is an Exception with message "Failed", and that two calls to any currentDate variant return distinct instances.

What I am deliberately leaving alone: the three message texts, the ten-iteration bound, the "Hello" output, and the wrapping of a checked Exception in a RuntimeException. The task is to collapse duplicated bodies and fix the clock comparison. Changing any of those outputs would go beyond it.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * Standalone helpers. Nothing here keeps state between calls.
+ * Standalone helpers. Nothing here keeps state between calls. Each numbered variant (Second,
+ * Third and so on) delegates to the first method of its family, so every variant of a family
+ * behaves the same.
  */
 public class SampleHelperThree {
     /**
@@ -14,11 +16,11 @@
     }
 
     public static void printGreetingSecond(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void printGreetingThird(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     /**
@@ -29,11 +31,11 @@
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -46,35 +48,44 @@
 
 
     public void runEmptyLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
 
     /**
-     * The comparisons use a second and a third clock read, not one. The "Ok" branch can follow a
-     * read that equalled time, and "Time travelling" appears only if the system clock moves
-     * backwards between reads.
+     * Names how the clock moved from earlier to later: "Time travelling, woo hoo!" when later is
+     * smaller, "Time stood still!" when both are equal, and "Ok, time still moving forward" when
+     * later is larger.
      */
-    public void printTimeStateFirst() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    public static String describeTimeState(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
+     * Reads the clock twice and prints the line for those two reads. Both comparisons use the same
+     * second read, so "Ok" follows only a read later than time, and "Time travelling" appears only
+     * if the system clock moves backwards between the reads.
+     */
+    public void printTimeStateFirst() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeState(time, now));
+    }
+
+    /**
      * Always ends by throwing a RuntimeException caused by an Exception with message "Failed", so
-     * callers need no throws clause.
+     * callers need no throws clause. The numbered variants delegate here, so their stack traces
+     * carry one more frame for the variant itself.
      */
     public void throwWrappedError() {
         try {
@@ -85,80 +96,43 @@
     }
 
     public void throwWrappedErrorSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
 
     public void printTimeStateSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateFirst();
     }
 
     public void throwWrappedErrorThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void printTimeStateThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateFirst();
     }
 
     /**
-     * Same three-read logic as printTimeStateFirst. Which line prints depends on clock ticks
-     * between the reads.
+     * Same two-read check as printTimeStateFirst. Which line prints depends only on how the clock
+     * moved between those two reads.
      */
     public void printTimeStateFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateFirst();
     }
 
     public void printTimeStateFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateFirst();
     }
     public Date currentDateFourth() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateFifth() {
-        return new Date();
+        return currentDate();
     }
 
     public void runEmptyLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
 }
